ShowHidePasswordEditText always comes back masked when its screen is recreated, for example on rotation. Someone who has tapped the eye to check a long password while typing loses that choice halfway through and has to tap again.

The field should return the way the user left it: shown if it was shown, masked if it was masked, with the icon matching and the restored cursor or selection left where it was. A newly created field must still start masked, and existing callers should need no changes. The consequence that a shown password is shown again after recreation is intended.

The field keeps its shown or hidden state only in the live view object. The comment at the top says that the constructor calls `setPasswordVisible` with false so that the field starts masked. That is right for a fresh field, but a recreated screen builds a new view, so the constructor's false wins over whatever the user had chosen. Nothing in the class hands the flag to Android's saved instance state, and the platform cannot know about a field that this subclass invents.

The text itself is a different matter, because the platform's text view saves and restores the content and selection of an editable field that has an id. The result is an awkward half-restoration: the password survives, but the way of displaying it does not. The bind-phone and change-password fragments both hold fields of this type, and these are probably the screens where somebody turns the password visible to check what they typed.

I could have the fragments remember the flag and call `setPasswordVisible` after recreation. That would repeat the same bookkeeping in each screen, and they would also need a way to read the flag. The view owns the toggle, so the view should save it. The usual hooks are `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that wraps the parent's state and adds one boolean. The fragments then need no change.

On restore I want to go through `setPasswordVisible` rather than assign the flag directly. The top comment names that method as the one place that sets the flag, the input type and the icon together, and a direct assignment would leave a masked field that believes it is visible. The parent state has to be restored first, so that the text and selection are in place before the display changes.

That method has one side effect that matters here: it finishes with `setSelection(length())`. This suits a tap on the eye, but during restore it would discard the selection the parent has just put back. So I read the selection start and end after the parent has restored, apply the visibility, and then set the same range again. If either position is negative there is no selection to put back, and the cursor stays at the end where the toggle leaves it. I leave `setPasswordVisible` itself alone, since changing where a tap puts the cursor is a separate matter.

Take the text `secret12`, shown, with the cursor at 3. Today the recreated field holds the restored text but is masked, with the hide state the constructor chose. With the new methods, the saved flag is true and the new view's flag is false, so the field switches to visible and the cursor goes briefly to 8 and then back to 3. If the same field was masked when saved, both flags are false, `setPasswordVisible` is not called at all, and the parent's restoration stands untouched.

A few cases need care. The state passed in may not be our own class, for instance if another kind of view saved under the same id, so anything else goes straight to the parent as it does now. The nested class is called `SavedState`, which hides the text view's class of the same name inside this one; that is harmless because the parent's state is only handled as a `Parcelable`. The flag must also survive being written to a parcel, since a process can be killed and its state read back later, so the class needs a `CREATOR` and writes the boolean as 1 or 0 after the parent's data.

There is one visible consequence to accept knowingly: a password that was in plain text when the screen went away is in plain text when it comes back. That is what keeping the user's choice means, and a field that was never toggled still returns masked. As with any view, this only works when the field has an id, which I expect the layouts to give but which still has to be checked. The comments that describe the starting state should mention restoration too, or they would tell only half the story.

A test should make a field visible, set some text and a cursor in the middle, save the state, and restore it into a second instance. It should then check the input type, the right-hand icon and the cursor position. A second case should do the same with a masked field, and a third should send the state through a `Parcel` to pin down the read and write order. A newly constructed field with no restored state should still be masked.

@@ -2,11 +2,14 @@
  * A password field whose right icon toggles between masked and plain text when a tap ends on it.
  * setPasswordVisible is the one place that sets the flag, the input type and the icon together, so
  * the three always match. The constructor calls it with false so the field starts masked.
+ * The flag is kept in the saved instance state, and restoring applies it through the same method.
  */
 package com.melleno.android.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
@@ -17,6 +20,7 @@
 
 /**
  * 密码输入框：右侧的眼睛图标切换密码的显示与隐藏。开始时密码隐藏。
+ * 界面重建后恢复之前的显示状态。
  */
 public class ShowHidePasswordEditText extends AppCompatEditText {
     /**
@@ -68,6 +72,30 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.passwordVisible != passwordVisible) {
+            // setPasswordVisible moves the cursor to the end, so the restored selection is put back.
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            setPasswordVisible(saved.passwordVisible);
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end);
+            }
+        }
+    }
+
     /**
      * Switches the input type and the icon; the cursor stays at the end of the text.
      */
@@ -79,4 +107,36 @@
         // Puts the cursor after the last character once the input type has changed.
         setSelection(length());
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean passwordVisible;
+
+        SavedState(Parcelable superState, boolean passwordVisible) {
+            super(superState);
+            this.passwordVisible = passwordVisible;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            passwordVisible = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+    }
 }
